The image grid in the space-clean detail screen trusts the scan result forever. If a photo is deleted, moved or made unreadable by another app after the scan, its tile still looks normal. Tapping it hands a dead file to a viewer. It can still be ticked, either by hand or by select-all, so the user is offered a cleanup of something that is no longer there.

Tiles should re-check their file whenever they are shown or touched. A missing file should appear dimmed. Opening it should show the existing "cannot open" message instead of launching a viewer. It should never be part of the selection.

Each tile in this adapter is driven by one `FileTypeInfo`, and `typeName` holds the file path. `bindViewHolder` passes that path to Glide, fills the size label and wires two click handlers. A tap on the tile calls `shareFile`, and a tap on the checkbox area calls `toggleSelection`. Nothing ever checks whether the path still points at a file. The `FileTypeInfo` objects come from an earlier scan, while the screen can stay open for a long time and other apps keep changing storage. The list the user sees can therefore drift from what is actually on disk.

Take `/sdcard/DCIM/a.jpg`, found by the scan and then deleted by a gallery app while the detail screen sits in the background. Today Glide fails to load it and the tile is simply blank, with an unchanged size label. A tap still builds the view intent. On API 24 and up it asks `AppFileProvider.getUriForFile` for a URI, and that most likely succeeds for a path that no longer exists, because such providers usually map paths without touching the file. The activity then starts, and the user lands in a viewer that shows its own error. The catch block with `R.string.wx_clean_detail_share_file_error` only runs if something throws on our side.

Selection has the same gap. `setChecked(true)` sets `displayCount` to 0 and `setChecked(false)` sets it to 1. `toggleSelection` maps a view state of 0 to 1 and anything else to 0, then calls `listener.onChanged()`. In the example, select-all puts the deleted `a.jpg` into the selection with `displayCount` 0, and the screen's totals count a file the cleanup cannot act on.

I want one notion of "this tile's file is usable", held by the adapter item itself. I'll add a `fileAvailable` flag and a `refreshAvailability()` method. The method treats an empty path as unavailable. Otherwise it builds a `File` and requires `isFile()` and `canRead()`. `exists()` alone would accept a directory or a file we may not read, and neither can be previewed or sensibly offered. `isFileAvailable()` exposes the cached value for anyone in the program who wants it without touching the disk.

When to refresh matters more than how. Checking on every `hashCode` or `setChecked` call would hit the file system for every item on each select-all. So the flag is computed once in the constructor, right after `super` has stored `fileTypeInfo`. It is refreshed at the moments the user actually meets the tile: on bind, on tap and on checkbox toggle. `setChecked` reads only the cached flag. This keeps the constructor signature intact, so the four places in `SpaceDetailActivity` that do `new SpaceImageAdapter(this, next3)` compile and behave as before for files that exist.

For the visual, I'll dim the whole tile rather than swap in a placeholder. Glide still gets the same `load(...).centerCrop().into(...)` call, because calling `into` on a recycled view also cancels the previous request for that view. Skipping it could leave an old image showing after recycling. A small `showAvailability(boolean)` on `ImageViewHolder` sets `itemView` alpha to 1.0 or to a shared `UNAVAILABLE_ALPHA` of 0.4, and disables the size label for a missing file. Bind always calls it, so a recycled holder that showed a missing file regains full opacity for a valid one.

In `shareFile` the simplest consistent path is to treat a missing file as one more failure of the existing try block. I move the `File` construction ahead of the intent. If `refreshAvailability()` fails, I dim the tapped view, which is the `itemView` since that is where the listener sits, and throw `FileNotFoundException` with the path. The existing catch shows the same toast text as before. The analytics block after the try/catch runs just as it does today for typeId 1 and 2. The event order does not change, and no new message string is needed. With the example file, a tap now gives the toast and no activity launch. A readable file follows exactly the old path. `FileNotFoundException` needs an import next to `java.io.File`.

`toggleSelection` gets an early branch. If the file is gone, the tile is forced out of the selection through `setChecked(false)`, which gives `displayCount` 1. The view state is synced and the holder is dimmed. The listener is notified only if the item was selected before, that is when `displayCount` was 0, so an unchanged selection does not trigger a needless recount. I deliberately show no toast here. The only existing message is about opening a file, and reusing it for a checkbox tap would be misleading. The dimmed tile and the checkbox that won't tick explain enough.

`setChecked` becomes `(!state || !this.fileAvailable) ? 1 : 0`. Select-all therefore skips files already known to be gone, while `setChecked(false)` behaves exactly as before. For `a.jpg` detected as missing at bind, select-all now leaves `displayCount` at 1 instead of 0.

The remaining case is a file that vanishes after it was already selected. The next bind discovers it, so bind must also drop it from the selection. Calling `listener.onChanged()` directly during bind is risky. The listener probably recomputes totals and may notify the RecyclerView, and notifying an adapter in the middle of a layout pass throws. So bind calls `setChecked(false)` synchronously and sets the view state from the updated `displayCount`. The listener call is deferred with `itemView.post`, to run after the current layout. Because the check is `displayCount == 0`, this happens at most once per vanishing. Later binds see 1 and leave it alone.

`hashCode` mixes in `displayCount`, so a forced deselection changes the item's hash just as a manual untick does today. `equals` remains identity, so nothing keyed on these items breaks. The flag is deliberately not part of the hash, because availability is a view of the disk and not item identity.

Some edge cases need thought. A file that reappears, for example on remounted storage, becomes available again at the next bind, and dimming is lifted there. In `shareFile` I only dim on failure and leave restoring to the next bind, so the holder's label state and alpha stay managed in one place. An empty `typeName` never reaches `new File("")` in the check, because it is reported unavailable up front. In `shareFile` it now fails with `FileNotFoundException` instead of whatever the provider would have thrown, and the user sees the same toast.

Tests should pin down several things. An item built on a temporary file that exists reports available, accepts `setChecked(true)` with `displayCount` 0, and builds the intent as before. After deleting that file and calling `refreshAvailability()`, the item reports unavailable and `setChecked(true)` yields 1. `shareFile` on it starts no activity and still logs analytics for typeId 1. `toggleSelection` on a previously selected, now missing item leaves `displayCount` at 1 and calls the listener exactly once. Binding such an item posts one listener call and leaves the tile at alpha 0.4. A directory path counts as unavailable.

@@ -20,19 +20,37 @@
 import com.oh.device.support.AppFileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public final class SpaceImageAdapter extends FileTypeItem {
     public OnChangeListener listener;
+
+    // Opacity of a tile whose file has disappeared since the scan
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the file behind this tile still exists and can be read; refreshed on bind and on every interaction
+    private boolean fileAvailable;
 
     @Override
     public void bindViewHolder(ItemAdapter itemList, RecyclerView.ViewHolder holder, int position, List payloads) {
         FileTypeItem.ViewHolder viewHolder = (FileTypeItem.ViewHolder) holder;
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+            boolean available = refreshAvailability();
             imageViewHolder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.formatSize(this.fileTypeInfo.fileCount, true));
             Glide.with(this.context).load(this.fileTypeInfo.typeName).centerCrop().into(imageViewHolder.imageView);
+            imageViewHolder.showAvailability(available);
             imageViewHolder.itemView.setOnClickListener(view -> shareFile(this, view));
+            if (!available && this.displayCount == 0) {
+                // The file vanished while selected: drop it from the selection and
+                // report the change once the current layout pass is over
+                setChecked(false);
+                OnChangeListener onChangeListener = this.listener;
+                if (onChangeListener != null) {
+                    imageViewHolder.itemView.post(() -> onChangeListener.onChanged());
+                }
+            }
             imageViewHolder.checkState.setState(this.displayCount);
             imageViewHolder.checkboxContainer.setOnClickListener(view -> toggleSelection(this, viewHolder, view));
         }
@@ -41,8 +59,13 @@
     public static final void shareFile(SpaceImageAdapter imageAdapter, View view) {
         try {
             String mimeType;
+            File file = new File(imageAdapter.fileTypeInfo.typeName);
+            if (!imageAdapter.refreshAvailability()) {
+                // The file was removed after the scan; no viewer can open it
+                view.setAlpha(UNAVAILABLE_ALPHA);
+                throw new FileNotFoundException(file.getPath());
+            }
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            File file = new File(imageAdapter.fileTypeInfo.typeName);
             Uri uri = Build.VERSION.SDK_INT >= 24 ? AppFileProvider.getUriForFile(file) : Uri.fromFile(file);
             int index = StringUtils.indexOf(imageAdapter.fileTypeInfo.typeName,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
@@ -71,6 +94,18 @@
 
     public static final void toggleSelection(SpaceImageAdapter imageAdapter, FileTypeItem.ViewHolder viewHolder, View view) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        if (!imageAdapter.refreshAvailability()) {
+            // A file that no longer exists cannot be selected for cleaning
+            boolean wasSelected = imageAdapter.displayCount == 0;
+            imageAdapter.setChecked(false);
+            imageViewHolder.checkState.setState(imageAdapter.displayCount);
+            imageViewHolder.showAvailability(false);
+            OnChangeListener onChangeListener = imageAdapter.listener;
+            if (wasSelected && onChangeListener != null) {
+                onChangeListener.onChanged();
+            }
+            return;
+        }
         imageAdapter.displayCount = imageViewHolder.checkState.getState() == 0 ? 1 : 0;
         imageViewHolder.checkState.setState(imageAdapter.displayCount);
         OnChangeListener onChangeListener = imageAdapter.listener;
@@ -79,6 +114,25 @@
         }
     }
 
+    /**
+     * Re-checks the file behind this tile. Files can be removed, moved or made unreadable
+     * by other apps after the scan that produced {@link #fileTypeInfo}.
+     */
+    public final boolean refreshAvailability() {
+        String path = this.fileTypeInfo.typeName;
+        if (TextUtils.isEmpty(path)) {
+            this.fileAvailable = false;
+        } else {
+            File file = new File(path);
+            this.fileAvailable = file.isFile() && file.canRead();
+        }
+        return this.fileAvailable;
+    }
+
+    public final boolean isFileAvailable() {
+        return this.fileAvailable;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, ItemAdapter itemList) {
         // Square cell sized to a third of the screen width
@@ -106,7 +160,8 @@
 
     @Override
     public void setChecked(boolean state) {
-        this.displayCount = !state ? 1 : 0;
+        // Select-all must not pull files that have disappeared since the scan into the selection
+        this.displayCount = (!state || !this.fileAvailable) ? 1 : 0;
     }
 
     @Override
@@ -116,6 +171,7 @@
 
     public SpaceImageAdapter(Context context, FileTypeInfo fileTypeInfo) {
         super(context, fileTypeInfo);
+        refreshAvailability();
     }
 
     public final class ImageViewHolder extends FileTypeItem.ViewHolder {
@@ -135,5 +191,11 @@
             View findViewById4 = view.findViewById(R.id.checkbox_container);
             this.checkboxContainer = (ViewGroup) findViewById4;
         }
+
+        // Dims the tile of a file that can no longer be opened or selected
+        public final void showAvailability(boolean available) {
+            this.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+            this.sizeLabel.setEnabled(available);
+        }
     }
 }
